Loading can only be shown at once today. When a load finishes quickly, the loading view flashes up and is replaced straight away, which looks like flicker. Callers should be able to ask for loading to appear only after a delay they choose. It must not appear if another status is set first, or if they call the request off. Existing immediate calls keep their behaviour.

`showLoading` assigns `STATUS_LOADING` to `status`, and the setter calls `onStatusChanged` in the same call. A caller that starts a short load therefore has two choices: show loading immediately and accept the flash, or run its own timer. A timer outside `State` is easy to get wrong, because every place that reports a result must also remember to stop it. `State` already sees each status assignment, so it is the right owner for the pending request.

I add `showLoadingDelayed(delayMillis)` next to `showLoading`, which itself stays unchanged. It posts a single stored `Runnable` that calls `showLoading`, so a delayed request ends in the same setter as an immediate one. The obvious alternative is `wrapper.postDelayed`, since `State` holds the wrapper. However, a view's `removeCallbacks` depends on its attachment: a callback posted while the view is attached may not be removed once it is detached. A `Handler` on the main looper cancels reliably in both cases, at the cost of two imports.

The order inside the setter matters most. It returns early when `oldStatus == value`, so the cancellation has to come before that check. Take a container whose status is already `STATUS_LOAD_SUCCESS`, with a refresh that calls `showLoadingDelayed(300)` and finishes after 100 ms with `showLoadSuccess`. If cancellation came after the check, the equal value would return first, and loading would appear at 300 ms over finished content and stay there. With cancellation first, that call leaves the status alone but drops the pending request. On a fresh `State` with status 0, the same sequence moves straight to `STATUS_LOAD_SUCCESS` and never passes through loading. With the present `showLoading`, both sequences put the loading status up first. The comment on `status` says that setting the same value does nothing, which stops being true, so I correct it.

A second delayed request restarts the wait, because the method cancels before it posts. If the status is already loading when the callback runs, the equality check makes it a no-op. A delay of zero still goes through the handler's queue, so loading is not shown before the method returns. A pending message keeps the `State` and its wrapper reachable until it runs, and some loads are abandoned without any new status. For those cases I also expose `cancelDelayedLoading`, which a screen can call when it closes, and the setter uses the same method.

Tests should advance the main looper by hand. They should check that the status is unchanged before the delay and is loading after it. They should also check that `showLoadSuccess` cancels the request both from status 0 and when success is already the current status. Two more cases matter: a repeated request counts from the later call, and `cancelDelayedLoading` leaves the current status in place.

@@ -8,6 +8,8 @@
 package ezy.ui.widget.loading
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -73,12 +75,20 @@
 
         private val views = SparseArray<View>(4)
 
+        // not wrapper.postDelayed: a detached view may fail to remove a callback posted earlier
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val delayedLoading = Runnable { showLoading() }
+
         /**
-         * Setting the same value again does nothing, so repeated show calls do not run the adapter
-         * again. A value of 0 means no status has been shown yet.
+         * Setting any value cancels a pending delayed loading. Apart from that, setting the same
+         * value again does nothing, so repeated show calls do not run the adapter again. A value
+         * of 0 means no status has been shown yet.
          */
         var status = 0
             set(value) {
+                // before the equality check, so that a repeated status also cancels
+                cancelDelayedLoading()
                 val oldStatus = field
                 if (oldStatus == value) return
                 field = value
@@ -87,6 +97,22 @@
 
         fun showLoading() {
             status = STATUS_LOADING
+        }
+
+        /**
+         * Shows loading after delayMillis unless a status is set before then, so that a quick load
+         * does not flash the loading view. Calling it again restarts the delay.
+         */
+        fun showLoadingDelayed(delayMillis: Long) {
+            cancelDelayedLoading()
+            handler.postDelayed(delayedLoading, delayMillis)
+        }
+
+        /**
+         * Drops a pending delayed loading and keeps the current status.
+         */
+        fun cancelDelayedLoading() {
+            handler.removeCallbacks(delayedLoading)
         }
 
         fun showLoadSuccess() {
